The sorting tests leave three behaviours unpinned. No case checks that items which cannot stack stay in separate slots when the player's own slots are sorted. No case checks that sorting one's own slots while looking at a container leaves that container untouched. The slice test checks only that a write through the slice makes the slice non-empty, not which slot of the backing inventory receives it. Each of these could break while every current assertion still passes. Tests should cover all three so merging, targeting and slot mapping stay correct.

The `run` helper feeds commands to the stand-in server and returns what it printed, with the `minecraft:` prefixes stripped. The first test shows the shape of a sort. The line "player's slots sent to the client" comes first, then the command echoed with its result, then one line per inventory listing `slot=count item`. The chest test expects a line like "\nplayer\nchest 0=64 dirt 1=16 dirt\nbarrel ", so every inventory is listed after every sort, and an empty one is listed by name alone.

Merging is covered only for dirt. Two partial stacks become a full stack of 64 and a remainder. Nothing checks the other side of merging, where items that do not stack must not combine. If the merge ignored the item's own stack limit, two swords would collapse into one slot as `9=2`, and no present test would notice. I add a case that gives diamond swords in slots 9 and 30 and a stone in slot 20, then runs `ss by_id`. The by_type test already shows that by_id puts diamond_sword before stone. The expected line is therefore "player 9=1 diamond_sword 10=1 diamond_sword 11=1 stone". With a merge that ignores the limit it would read "player 9=2 diamond_sword 10=1 stone". This rests on the stand-in giving swords a stack limit of one, which is the point of having a tool in the item set, but it is worth checking when the case first runs.

The second gap is about targeting. The chest test shows that `look chest` followed by `st` sorts the chest. It never checks that `ss` ignores what the player is looking at. If sortSelf ever picked up the targeted container, nothing would fail. My case puts 40 dirt in chest slot 4 and 1 dirt in player slot 20, looks at the chest, and runs `ss by_id`. The output should hold the sync line, "ss by_id -> 1", then "player 9=1 dirt", then "chest 4=40 dirt" unchanged and an empty "barrel". I use `contains` rather than `startsWith` because I do not want to depend on whether `look` prints anything of its own. The chest test covers its output only with a `.*`, so it says nothing either way.

The third gap is in `sliceKeepsToItsSlots`. The slice is built over a four-slot inventory with bounds 1 and 2. Slice index 2 is rejected, and slice index 1 is writable. The stones in backing slots 0 and 3 must survive `method_5448`. What the test never checks is where slice index 1 lands. A slice that wrote to the wrong backing slot, or kept its own storage, would still pass, because after the write only `method_5442` is asked. The existing asserts compare stacks by reference with `==` after `method_5447`, so the stack object is stored as given. I can therefore assert that backing slot 2 holds that same `stone` after the write and that the slice reads it back at index 1. I also assert that backing slot 1, slice index 0, did not receive it. I use `assertSame`, which `org.junit.Assert.*` already provides, to keep the reference comparison.

I considered going further and asserting that a negative index also throws `IndexOutOfBoundsException`. That would rest on a guess about how the slice checks its lower bound. I also considered calling the inventory's size method, which this file never calls. I keep to the methods the test already uses.

Each new check sits next to the behaviour it guards. The two server cases are separate test methods after the tests they relate to, and the slot-mapping asserts go in the slice test right after the write. No existing assertion changes or gets weaker, and `run` stays as it is.

If any of these cases fails, the message points at one behaviour only. The failure means unstackables merged, sortSelf touched the targeted container, or the slice maps to the wrong backing slot. That keeps the new tests worth having apart from the ones already there.

@@ -38,6 +38,15 @@
     }
 
     @Test
+    public void sortSelfKeepsUnstackablesApart() throws Exception {
+        // Diamond swords stack to 1, so the two in slots 9 and 30 stay as two stacks in slots 9 and
+        // 10 instead of merging, and the stone from slot 20 follows them at 11.
+        String out = run("give player 9 diamond_sword 1\ngive player 20 stone 1\ngive player 30 diamond_sword 1\n"
+                + "ss by_id\n");
+        assertTrue(out.contains("ss by_id -> 1\nplayer 9=1 diamond_sword 10=1 diamond_sword 11=1 stone\n"));
+    }
+
+    @Test
     public void byTypeOrdersByGroupThenId() throws Exception {
         // Stripping every "slot=1 " leaves only the item order, so the asserts compare the order
         // after by_type with the order after by_id.
@@ -57,6 +66,15 @@
         String chest = "\nplayer\nchest 0=64 dirt 1=16 dirt\nbarrel ";
         assertTrue(out.matches("(?s)st by_id -> 0\n.*st by_id -> 0\nplayer\nchest 4=40.*"
                 + "st by_id -> 1" + chest + "2=1 dirt\nsortTargeted by_type -> 1" + chest + "0=1 dirt\n"));
+    }
+
+    @Test
+    public void sortSelfIgnoresTargetedContainer() throws Exception {
+        // Looking at the chest does not pull it into ss: the player's dirt moves from slot 20 to 9
+        // while the chest keeps its 40 dirt in slot 4.
+        String out = run("give chest 4 dirt 40\ngive player 20 dirt 1\nlook chest\nss by_id\n");
+        assertTrue(out.contains("player's slots sent to the client\nss by_id -> 1\n"
+                + "player 9=1 dirt\nchest 4=40 dirt\nbarrel\n"));
     }
 
     @Test
@@ -82,6 +100,10 @@
         assertTrue(slice.method_5442());
         slice.method_5447(1, stone);
         assertFalse(slice.method_5442());
+        // Slice index 1 is slot 2 of the inventory, and slot 1 behind slice index 0 stays empty.
+        assertSame(stone, inventory.method_5438(2));
+        assertSame(stone, slice.method_5438(1));
+        assertFalse(inventory.method_5438(1) == stone);
         slice.method_5448();
         assertTrue(slice.method_5442() && inventory.method_5438(0) == stone && inventory.method_5438(3) == stone);
     }
